The palette editor offers only two ways out. OK saves every edit and closes the dialog, and Cancel closes it and throws every edit away. Someone reworking several pages cannot save part way and carry on, and one bad edit costs the whole session. Users should be able to save what they have so far with the dialog still open, and to go back to the last saved palette without leaving. Both should be offered only while there are unsaved edits. Cancel should then discard only what came after the last save, and edits made after a save must still be noticed.

The dialog edits a private copy of the palette, and that copy reaches the live model in one place only, `savePalette`. The OK branch of `actionPerformed` calls it and closes straight afterwards. Nothing else in that method writes the copy back, so saving and leaving are the same act. The machinery for a mid-session save mostly exists: a copy, a dirty flag and a save routine. What is missing is the ability to pass through that cycle more than once.

The first obstacle is `touchModel`. It detaches the dialog from `workingModel` and then sets `modified`, and its comment gives the reason: nothing ever sets the flag back to false, so later events could only set it again. That holds for a dialog that saves once and closes. It stops holding as soon as a save can happen with the window still open.

A concrete case shows what would break if I only cleared the flag after a save. The user renames a page: `renamePage` calls `touchModel`, the listener goes away and `modified` is true. The user saves and the flag returns to false. The user then adds a page called "Layout". `addPage` calls only `addElement` and counts on the `intervalAdded` event to reach `touchModel`, but nobody is listening any more. `modified` stays false, OK hits the early return in `savePalette`, and "Layout" is lost without a word.

So I keep the listener attached for the life of the dialog. The alternative is to re-attach it after each save, but then every path that clears the flag has to remember to do so, and attaching twice by mistake delivers each event twice. With a permanent listener `touchModel` is simply idempotent: a second event sets a true flag to true. In the same sequence as above, adding "Layout" now fires the event, `modified` becomes true again and OK writes the page.

The flag also drives the two new buttons, Apply and Revert, so I route every change of it through a small `setModified` that updates both. They therefore cannot look available when there is nothing to save or undo. In `build` I enable them from the current value of `modified` instead of forcing them off, so if anything touches the model while the panels are being constructed, that mark survives just as it does now.

The second obstacle is ownership. `savePalette` passes `workingModel` itself to `ComponentPaletteManager.updatePaletteModel`. Before closing, that is harmless whatever the manager does with the object. With the dialog still open, a manager that keeps the reference would have its live palette altered by every later edit, and Cancel could no longer drop anything. I infer that it may well keep it, and I would rather not depend on the answer. Apply therefore hands over a fresh deep copy. OK still passes the working model itself, since the dialog is finished with it, and so that path gives the manager exactly what it gets today.

After an Apply I read `pagesModel` again from `ComponentPaletteManager.getPaletteModel()`. If the manager replaces its model instead of refilling it, the field would otherwise point at the palette from when the dialog opened, and Revert would bring back a state older than the last save. It is worth checking that `getPaletteModel` returns the updated pages immediately after `updatePaletteModel`, because Revert relies on it.

Revert refills the existing `workingModel` and does not build a new one. The pages panel passes `getWorkingModel()` to its list, so a replaced model would leave that list showing an orphan. I also avoid emptying the model and filling it again, because the list would pass through a state with no pages and no selection. Instead I overwrite positions that exist, append any that are missing and then trim extras from the end. Each step fires an ordinary model event, and the flag is cleared only after all of them, since they mark the copy as edited on the way.

Selection needs care, because positions before and after a Revert may refer to different pages. Take live pages "General", "Layout" and "Data". The user deletes "General" and has "Layout" selected, now at index 0. Keeping index 0 would jump to "General". I look the selected page up by name in the live palette, which gives 1, and the user stays on "Layout". I compute this before touching the model, because the pages panel reports selection changes through `setSelectedIndex` and the index may move while pages are trimmed.

The lookup can miss when the selected page was renamed or added in the session. Then I fall back to the old position, limited to the live range. With three live pages, a renamed page at index 1 stays at 1, and an added page at index 3 becomes 2. An index of -1 skips the lookup and becomes 0, and an empty live palette also gives 0, the value the constructor uses when nothing matches. If two pages share a name the last one wins, which is already the constructor's rule.

That search and the page copying both live in the constructor's loop today, so I split the loop into `copyModel` and `indexOfPage` and have the constructor call them. The results are the same for what it gets now: with the three pages above, "Data" gives 2, an unknown name gives 0, and duplicates still resolve to the last match. A null name still fails on `equals` as soon as there is a page to compare. The listener is still attached only after the copy is complete, so opening the dialog does not count as an edit.

After a Revert the tab on screen has to be told about the index, which is the job `stateChanged` already does on a tab switch. I move that body into `showSelectedPage` and call it from both places. The hidden tab needs nothing extra, because it receives the index when it is next shown. The components panel has to reload even if the index has the same number as before. It probably does already, since deleting a page and switching tabs creates the same situation, but I would confirm that by hand.

For placement I put the two buttons directly into the content pane's grid, to the left of the existing strip, and let the tabbed pane span all three columns. The strip keeps its weight and fill, so it still takes the spare width. I leave `ButtonStrip` alone, because the calls made on it here are for standard buttons only. The labels are literals, whereas the tab titles come from `PaletteStrings` by number. A translated build would want entries there, but that belongs to the string table and can follow separately.

Tests should pin down the sequences, not just the single steps. Rename, Apply, add a page, OK must leave both changes in the live palette. Rename, Apply, add a page, Cancel must keep only the rename, which also proves that the live model is not shared with the working one. Add two pages and delete one, then Revert, must restore the live names in order, disable both buttons and make a following OK write nothing. Apply followed by Revert after a further edit must return to the applied state, not the opening one, and the selection should be checked for the deleted, renamed and added cases above.

@@ -3,9 +3,10 @@
  * workingModel and remembers the position of the requested page. Only then does it attach the
  * dialog as a list listener, so the copying itself is not counted as an edit. The pages and
  * components tabs both edit that copy and share selectedIndex, which stateChanged pushes into
- * whichever tab becomes visible. The first model event, or a direct touchModel call from a panel,
- * sets modified. OK then hands the copy to ComponentPaletteManager and saves the ini file, while
- * Cancel closes and the copy is dropped.
+ * whichever tab becomes visible. A model event, or a direct touchModel call from a panel, sets
+ * modified. OK and Apply hand the edits to ComponentPaletteManager and save the ini file; Apply
+ * then keeps the dialog open. Revert refills the copy from the live palette. Cancel closes and
+ * drops whatever was edited since the last Apply.
  */
 package com.borland.jbuilder.designer.palette;
 
@@ -32,12 +33,19 @@
 
   /**
    * Index of the page shown in both tabs. It starts as the position of the page named in the
-   * constructor, or 0 when no name matches, and the pages panel updates it.
+   * constructor, or 0 when no name matches. The pages panel updates it, and Revert places it
+   * again when the pages are put back.
    */
   private int selectedIndex = 0;
   PageListModel workingModel;
   PageListModel pagesModel;
+  /**
+   * True while the working copy holds edits that have not been saved. Change it through
+   * setModified, which keeps the Apply and Revert buttons in step.
+   */
   private boolean modified = false;
+  private JButton applyButton = new JButton("Apply");
+  private JButton revertButton = new JButton("Revert");
   private ComponentsPanel componentsPanel;
   private PalettePagesPanel pagesPanel;
   private JTabbedPane tabbedPane;
@@ -48,15 +56,21 @@
   private ButtonStrip buttonStrip = new ButtonStrip(false);
 
   /**
-   * Marks the working copy as edited. The listener is detached on the first call because nothing
-   * in the dialog sets modified back to false, so later model events could only set it again.
+   * Marks the working copy as edited. The dialog stays attached as a listener, because Apply and
+   * Revert set modified back to false and the next model event has to set it again.
    * Panels also call this directly for changes the working model's own events do not report, such
    * as edits inside a page.
    */
   public void touchModel()
   {
-    workingModel.removeListDataListener(this);
-    modified = true;
+    setModified(true);
+  }
+
+  private void setModified(boolean modified)
+  {
+    this.modified = modified;
+    applyButton.setEnabled(modified);
+    revertButton.setEnabled(modified);
   }
 
   public void contentsChanged(ListDataEvent event)
@@ -74,13 +88,66 @@
     touchModel();
   }
 
-  private void savePalette()
+  private void savePalette(PageListModel editedModel)
   {
     // When nothing changed, nothing is written and the live model stays as it was.
     if (!modified)
       return;
-    ComponentPaletteManager.updatePaletteModel(workingModel);
+    ComponentPaletteManager.updatePaletteModel(editedModel);
     paletteManager.savePaletteIni();
+  }
+
+  /**
+   * Saves the edits made so far and leaves the dialog open. The manager gets a copy of its own, so
+   * that later edits to the working model cannot reach the live palette before they are saved.
+   */
+  private void applyChanges()
+  {
+    savePalette(copyModel(workingModel));
+    // The manager may have put a new model in place of the old one; Revert needs the current one.
+    pagesModel = ComponentPaletteManager.getPaletteModel();
+    setModified(false);
+  }
+
+  /**
+   * Drops the edits made since the dialog opened or since the last Apply. The working model is
+   * refilled in place, because the panels hold on to it.
+   */
+  private void revertChanges()
+  {
+    // Found before any page is put back, because the page list may move its selection meanwhile.
+    int revertedIndex = findRevertedIndex();
+    int counter = 0;
+    while (counter < pagesModel.getSize())
+    {
+      PalettePageModel page = copyPage((PalettePageModel) pagesModel.get(counter));
+      if (counter < workingModel.getSize())
+        workingModel.set(counter, page);
+      else
+        workingModel.addElement(page);
+      ++counter;
+    }
+    while (workingModel.getSize() > pagesModel.getSize())
+    {
+      workingModel.remove(workingModel.getSize() - 1);
+    }
+    selectedIndex = revertedIndex;
+    showSelectedPage();
+    // Last, because the model events fired above have marked the copy as edited.
+    setModified(false);
+  }
+
+  /**
+   * Position the selected page has in the live palette. A page that was added or renamed is not
+   * found there by name, so its old position is used, limited to the pages that exist.
+   */
+  private int findRevertedIndex()
+  {
+    int fallback = Math.max(0, Math.min(selectedIndex, pagesModel.getSize() - 1));
+    if (selectedIndex < 0 || selectedIndex >= workingModel.getSize())
+      return fallback;
+    PalettePageModel selectedPage = (PalettePageModel) workingModel.get(selectedIndex);
+    return indexOfPage(pagesModel, selectedPage.getPageName(), fallback);
   }
 
   DefaultListModel getWorkingModel()
@@ -104,16 +171,14 @@
     page.setPageName(name);
     this.touchModel();
     // Setting the same page object back fires contentsChanged, so the page list redraws the new
-    // name. The touchModel call above marks the edit whether or not the listener is still
-    // attached.
+    // name. That event also reaches touchModel, which does no harm when modified is already true.
     workingModel.set(index, page);
   }
 
   void addPage(String name)
   {
     PalettePageModel page = new PalettePageModel(name);
-    // addElement fires intervalAdded, which reaches touchModel while the listener is attached;
-    // once the listener is gone, modified is already true.
+    // addElement fires intervalAdded, which reaches touchModel and marks the edit.
     workingModel.addElement(page);
   }
 
@@ -134,6 +199,14 @@
   {
     // Switching tabs hands the shared page index to the tab now shown, so both tabs stay on the
     // same page.
+    showSelectedPage();
+  }
+
+  /**
+   * Pushes selectedIndex into the visible tab. The hidden one gets it when it is next shown.
+   */
+  private void showSelectedPage()
+  {
     switch (tabbedPane.getSelectedIndex())
     {
       case 0:
@@ -158,9 +231,18 @@
     Object source = event.getSource();
     if (source == okButton)
     {
-      // Only OK saves; Cancel closes without copying the working model back.
-      savePalette();
+      // The dialog is done with the working model, so OK hands it over without copying it. Cancel
+      // closes without saving what was edited since the last Apply.
+      savePalette(workingModel);
       this.closeDialog();
+    }
+    else if (source == applyButton)
+    {
+      applyChanges();
+    }
+    else if (source == revertButton)
+    {
+      revertChanges();
     }
     else if (source == cancelButton)
     {
@@ -191,10 +273,21 @@
     this.getContentPane().setLayout(new GridBagLayout());
     this.getContentPane().add(
       tabbedPane,
-      new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+      new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(4, 4, 4, 4), 0, 0));
+    // Apply and Revert sit left of the standard buttons and are live only while there are edits.
+    applyButton.setEnabled(modified);
+    revertButton.setEnabled(modified);
+    applyButton.addActionListener(this);
+    revertButton.addActionListener(this);
+    this.getContentPane().add(applyButton,
+      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(4, 8, 8, 0), 0, 0));
+    this.getContentPane().add(revertButton,
+      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(4, 4, 8, 0), 0, 0));
     this.getContentPane().add(buttonStrip,
-      new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+      new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(4, 8, 8, 8), 0, 0));
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
@@ -228,6 +321,41 @@
     return dest;
   }
 
+  /**
+   * Duplicates a whole palette model, page by page, with the same loader.
+   */
+  private PageListModel copyModel(PageListModel src)
+  {
+    PageListModel copy = new PageListModel(src.getLoader());
+    int counter = 0;
+    while (counter < src.getSize())
+    {
+      copy.addElement(copyPage((PalettePageModel) src.get(counter)));
+      ++counter;
+    }
+    return copy;
+  }
+
+  /**
+   * Position of the page with the given name, or fallback when there is none. If several pages
+   * have the same name, the last match wins. The name must not be null.
+   */
+  private int indexOfPage(PageListModel model, String pageName, int fallback)
+  {
+    int index = fallback;
+    int counter = 0;
+    while (counter < model.getSize())
+    {
+      PalettePageModel page = (PalettePageModel) model.get(counter);
+      if (pageName.equals(page.getPageName()))
+      {
+        index = counter;
+      }
+      ++counter;
+    }
+    return index;
+  }
+
   public PaletteEditorDialog(Component owner, String selectedPageName)
   {
     super(owner, PaletteStrings.get(51), true);
@@ -237,23 +365,9 @@
     paletteManager = ComponentPaletteManager.getInstance();
     ComponentPaletteManager.createPalette(null);
     pagesModel = ComponentPaletteManager.getPaletteModel();
-    workingModel = new PageListModel(pagesModel.getLoader());
-    // To work with a duplicate of the real list model, make
-    // duplicates of each page and add it to the working model.
-    int counter = 0;
-    while (counter < pagesModel.getSize())
-    {
-      PalettePageModel srcPage = (PalettePageModel) pagesModel.get(counter);
-      PalettePageModel destPage = copyPage(srcPage);
-      workingModel.addElement(destPage);
-      // selectedPageName must not be null because equals is called on it; if several pages have
-      // the same name, the last match wins.
-      if (selectedPageName.equals(srcPage.getPageName()))
-      {
-        this.selectedIndex = counter;
-      }
-      ++counter;
-    }
+    // Work with a duplicate of the real list model, so that edits stay private until saved.
+    workingModel = copyModel(pagesModel);
+    this.selectedIndex = indexOfPage(pagesModel, selectedPageName, 0);
 
     workingModel.addListDataListener(this); // generates a touchModel event from this point
     this.build();
